Code that walks the tree often needs a whole family of nodes: any loop, any type definition, any function-like declaration. Today only single node types are on offer, and checking the element class misleads, since it takes in switch and misses do-while. Offer these families ready-made beside the node types, leaving every existing type as it is, so that callers need not spell out each list themselves.

The object gives each construct its own element type and stops there. The only grouping on offer is the Kotlin class of the type, and that does not follow the language. Switch, while and for are CppKopsElement, whereas DO_WHILE_LOOP is a plain CppElementType, as the comment above the alphabetical block already warns. A caller who wants every loop and tests for CppKopsElement gets the wrong answer in two directions. For type definitions and function-like declarations the class does not help at all, because a class node and a typedef node are both plain CppElementType.

Two inputs make this concrete. For DO_WHILE_LOOP, a CppKopsElement test gives false although the node is a loop; for SWITCH it gives true although the node is not. With a named set of WHILE_LOOP, FOR_LOOP and DO_WHILE_LOOP, membership gives true for the first and false for the second. In the same way, STRUCT_DECLARATION belongs to the type definitions and TYPEDEF_DECLARATION does not, since a typedef only names a type that exists already.

The tempting alternative is to make DO_WHILE_LOOP a CppKopsElement. I don't want that: it would change what existing class checks match, probably including formatting or folding code, and switch would still be counted with the loops. Named sets leave every node type untouched. The parser, which returns CONSTRUCTOR_DECLARATION from here, and the parser test, which passes TYPE to parseLight, keep the same instances. A plain setOf is enough, needs no import, and works with Kotlin's in operator inside a when. For the loops I let the element type be inferred, as the rest of the object does, because the members come from two classes; their common supertype is probably the platform's element type, which is worth checking when the first caller appears.

Position matters. Property initialisers in an object run from top to bottom, so a set declared above its members would be rejected by the compiler for using node types that are not yet initialised. The sets therefore go after the last node type, and I want a comment there saying why, so that nobody sorts them into the alphabetical list. The comment that says the rest are plain CppElementType also has to be narrowed, since the sets that follow are not node types, and the header should mention them.

The boundaries need a decision. Type definitions cover class, struct, union and enum; using and typedef stay out. Function-like declarations cover functions, methods, constructors, destructors and operators; a lambda stays out because it is an expression and not a declaration. A test should pin that DO_WHILE_LOOP is in the loops and SWITCH is not, and that TYPEDEF_DECLARATION and LAMBDA_EXPRESSION are outside their neighbouring families.

@@ -2,7 +2,8 @@
  * Defines, in one object, the element types the parser marks nodes with, so the parser and any
  * code reading the tree compare against the same instances. FILE is reused from CppElementsTypes
  * instead of being created here. Switch, while and for are CppKopsElement, two statement kinds are
- * plain CppStatementNode, and every other construct is a plain CppElementType.
+ * plain CppStatementNode, and every other construct is a plain CppElementType. The sets at the end
+ * group related node types, for code that asks about a family rather than a single construct.
  */
 package com.obdeza
 
@@ -34,8 +35,9 @@
     val LINE_STATEMENT = CppStatementNode("LINE_STATEMENT")
 
     /**
-     * The rest are plain CppElementType in alphabetical order; DO_WHILE_LOOP and IF_STATEMENT are
-     * among them, so a check for CppKopsElement does not match them.
+     * The other node types are plain CppElementType in alphabetical order; DO_WHILE_LOOP and
+     * IF_STATEMENT are among them, so a check for CppKopsElement does not match them. Use LOOPS to
+     * match every kind of loop.
      */
     val ACCESS_SPECIFIER = CppElementType("ACCESS_SPECIFIER")
     val ATTRIBUTE = CppElementType("ATTRIBUTE")
@@ -82,4 +84,33 @@
     val USING_DECLARATION = CppElementType("USING_DECLARATION")
     val VARIABLE_DECLARATION_ELEMENT = CppElementType("VARIABLE_DECLARATION_ELEMENT")
     val VARIABLE_DECLARATION_LIST = CppElementType("VARIABLE_DECLARATION_LIST")
+
+    /**
+     * Every loop, whatever class its node type has; SWITCH is a CppKopsElement but not a loop.
+     * This set and the ones below must stay after the node types, because an object initialises
+     * its properties in order and a set placed earlier would hold nulls.
+     */
+    val LOOPS = setOf(WHILE_LOOP, FOR_LOOP, DO_WHILE_LOOP)
+
+    /**
+     * Declarations that define a type of their own. TYPEDEF_DECLARATION and USING_DECLARATION are
+     * left out, as they only name something that exists already.
+     */
+    val TYPE_DEFINITIONS = setOf(
+        CLASS_DECLARATION,
+        ENUM_DECLARATION,
+        STRUCT_DECLARATION,
+        UNION_DECLARATION,
+    )
+
+    /**
+     * Function-like declarations. LAMBDA_EXPRESSION is left out, as it is an expression.
+     */
+    val CALLABLE_DECLARATIONS = setOf(
+        CONSTRUCTOR_DECLARATION,
+        DESTRUCTOR_DECLARATION,
+        FUNCTION_DECLARATION,
+        METHOD_DECLARATION,
+        OPERATOR_DECLARATION,
+    )
 }
